The second page of the shopping-fun pager can only move one way: from the login page to the actions page after a successful login. If the current user stops being valid, for example after logging out, there is no way to bring the login page back. The pager keeps the old actions page, and the adapter keeps handing that stale actions fragment out for picker results. Page 1 should follow the current user in both directions. The activity should be able to ask the adapter to re-check the user and find out which page-1 fragment has just been replaced.

The adapter serves two pages. Page 0 is always a new SFPage01Fragment. Page 1 is built lazily in getItem. If currentFragment is still null, it asks the user table whether the current user is valid and makes either an SFActionsFragment (also stored in sfActionsFragment) or an SFLoginFragment. The activity swaps page 1 by calling setCurrentFragment and then notifyDataSetChanged. The pager then asks getItemPosition about each live page, and anything reported as POSITION_NONE is destroyed and rebuilt through getItem.

The gap is in getItemPosition. It only reports POSITION_NONE when the object is an SFLoginFragment and currentFragment is an SFActionsFragment. Every other combination, including an actions fragment while currentFragment is a login fragment, is POSITION_UNCHANGED.

Suppose the actions page is showing and the activity calls setCurrentFragment(new SFLoginFragment()) followed by notifyDataSetChanged. The pager asks about the live actions fragment, gets POSITION_UNCHANGED, and keeps it. The user is logged out but still looks at the actions page.

setCurrentFragment has the same one-way shape. It only ever assigns sfActionsFragment and never clears it. After switching to a login fragment, getSFActionsFragment still returns the old actions fragment. The activity takes its picker target from getSFActionsFragment, so it would deliver results to a fragment that is no longer on screen.

I want page 1 to follow the user in both directions, with the smallest change to the existing contract.

In getItemPosition I keep the login-to-actions rule exactly as it is and add its mirror: an SFActionsFragment object is stale when currentFragment is an SFLoginFragment. I considered a simpler rule, "any object that is not currentFragment is stale". I reject it because it would also drop an actions page that is being replaced by a fresh actions fragment, and page 0 would need special care. The caller today creates a new SFActionsFragment whenever it shows the actions page, so that case could start rebuilding pages that currently stay put. The mirrored rule changes only the case that is broken now.

In setCurrentFragment, any page-1 fragment that is not an actions fragment now clears sfActionsFragment. Only login and actions fragments ever reach it, either from the activity or from instantiateItem at position 1. So after a switch to login, getSFActionsFragment returns null instead of a detached fragment. The activity's existing sequence is to set a new SFActionsFragment and then read getSFActionsFragment, and it still gets that same fragment. Whether the activity's picker path tolerates a null target after logout still has to be checked. It probably already guards against null, since the field starts out null before the first actions page exists.

Next, I want the activity to be able to ask for a re-check instead of deciding itself which fragment to build. The choice between login and actions currently lives inline in getItem. I move it into two private helpers:
- isCurrentUserValid reads the same user-table chain as before.
- createPageOneFragment turns that answer into the matching fragment.

getItem uses them through setCurrentFragment, which keeps sfActionsFragment in step exactly as the old inline assignments did. A new public method, updatePageForCurrentUser, uses the same helpers. If page 1 has never been built, it does nothing and returns null, because getItem will make the right fragment later anyway. If the kind of currentFragment already matches the user's validity, it also returns null. Otherwise it installs a fresh fragment of the right kind and returns the replaced one. The caller can then remove the old fragment in its transaction, as it already does with getCurrentFragment, and call notifyDataSetChanged.

Returning the replaced fragment rather than a boolean fits how the activity already works. The activity removes the old fragment itself before installing the new one, and that needs the fragment object in hand.

Two edge cases need care. A recreated activity restores pages without going through getItem, but instantiateItem still records page 1 via setCurrentFragment. So updatePageForCurrentUser sees the restored fragment, not null, and compares against it. Also, the user's validity is read fresh on each call, so a logout followed by a login before any re-check simply finds the page already matching and does nothing.

Comments have to follow the code. The header comment currently says getItemPosition drops a stale login page. It now drops a stale page of either kind, and sfActionsFragment is cleared when page 1 is a login fragment. The getItem comment says page 1 is built only once. That is no longer true after a re-check, so it should say that getItem builds page 1 only when nothing is cached. The getItemPosition comment is rewritten to describe both directions.

A test should pin down the mirrored cases of getItemPosition:
- An SFActionsFragment object with a login currentFragment gives POSITION_NONE.
- The reverse case still gives POSITION_NONE.
- Same-kind pairs and SFPage01Fragment give POSITION_UNCHANGED.

It should also check that getSFActionsFragment is null after setCurrentFragment with a login fragment. Finally, it should check that updatePageForCurrentUser returns null when nothing is built or when the kinds already match, and returns the previous fragment when they differ.

@@ -2,9 +2,10 @@
  * Supplies the two pages of the shopping-fun pager. Page 0 is always a fresh SFPage01Fragment.
  * Page 1 is a login fragment or an actions fragment, depending on whether the current user is
  * valid. The page-1 fragment is cached in currentFragment, and sfActionsFragment also keeps it
- * when it is an actions fragment, so the activity can deliver picker results to it. Page 1 is
- * replaced by calling setCurrentFragment and then notifyDataSetChanged, with getItemPosition
- * telling the pager to drop a stale login page.
+ * when it is an actions fragment, so the activity can deliver picker results to it; it is cleared
+ * when page 1 is a login fragment. Page 1 is replaced by calling setCurrentFragment, or
+ * updatePageForCurrentUser to follow a login or logout, and then notifyDataSetChanged, with
+ * getItemPosition telling the pager to drop a stale login or actions page.
  */
 package com.renrira.isfmobil;
 
@@ -34,10 +35,35 @@
     	if (currentFragment instanceof SFActionsFragment) {
     		sfActionsFragment = (SFActionsFragment)currentFragment;
     	}
+    	else {
+    		// Page 1 is no longer an actions fragment, so there is nothing to deliver picker results to.
+    		sfActionsFragment = null;
+    	}
     }
     
     public SFActionsFragment getSFActionsFragment() {
     	return sfActionsFragment;
+    }
+    
+    /**
+     * Chooses page 1 again from the current user's validity. Returns the page-1 fragment that was
+     * replaced, so the caller can remove it before calling notifyDataSetChanged, or null when page 1
+     * has not been built yet or already matches the user.
+     */
+    public Fragment updatePageForCurrentUser() {
+    	if (currentFragment == null) {
+    		return null;
+    	}
+    	boolean validUser = isCurrentUserValid();
+    	if (validUser && currentFragment instanceof SFActionsFragment) {
+    		return null;
+    	}
+    	if (!validUser && currentFragment instanceof SFLoginFragment) {
+    		return null;
+    	}
+    	Fragment oldFragment = currentFragment;
+    	setCurrentFragment(createPageOneFragment(validUser));
+    	return oldFragment;
     }
     
 	@Override
@@ -49,16 +75,10 @@
 			frag = new SFPage01Fragment();
 			break;
 		case 1:
-			// Page 1 is built only once; later calls return the cached fragment, keeping it in
-			// step with sfActionsFragment.
+			// Page 1 is built here only when nothing is cached; otherwise the cached fragment is
+			// returned, kept in step with sfActionsFragment by setCurrentFragment.
 			if (currentFragment == null) {
-				if (ISFApplication.getStoreDatabase().getUserTable().getCurrentUser().isValidUser()) {
-					sfActionsFragment = new SFActionsFragment();
-					currentFragment = sfActionsFragment;
-				}
-				else {
-					currentFragment = new SFLoginFragment();
-				}
+				setCurrentFragment(createPageOneFragment(isCurrentUserValid()));
 			}
 			frag = currentFragment;
 			break;
@@ -69,6 +89,17 @@
     @Override
     public int getCount() {
         return NUM_PAGES;
+    }
+
+    private static boolean isCurrentUserValid() {
+    	return ISFApplication.getStoreDatabase().getUserTable().getCurrentUser().isValidUser();
+    }
+
+    private static Fragment createPageOneFragment(boolean validUser) {
+    	if (validUser) {
+    		return new SFActionsFragment();
+    	}
+    	return new SFLoginFragment();
     }
 
 	/**
@@ -88,11 +119,16 @@
 	public int getItemPosition(Object object) {
 		Log.d("getItemPosition", "object:" + object.toString());
 		// Every page stays in place except a login fragment once the current page-1 fragment is an
-		// actions fragment; POSITION_NONE makes the pager destroy it and call getItem(1), which
-		// returns that actions fragment.
+		// actions fragment, or an actions fragment once it is a login fragment again; POSITION_NONE
+		// makes the pager destroy it and call getItem(1), which returns the current fragment.
 		int retVal = PagerAdapter.POSITION_UNCHANGED;
 		if (object instanceof SFLoginFragment) {
 			if (currentFragment instanceof SFActionsFragment) {
+				retVal = PagerAdapter.POSITION_NONE;
+			}
+		}
+		else if (object instanceof SFActionsFragment) {
+			if (currentFragment instanceof SFLoginFragment) {
 				retVal = PagerAdapter.POSITION_NONE;
 			}
 		}
